Deleting an offer on the "your offer" screen fails silently. If the server answers with anything other than success, if the reply cannot be parsed, if the request fails, or if the offer has no ticket id, the loading indicator disappears and nothing else happens. The offer is still on screen and the user cannot tell that the delete did not go through. The user can also fire the delete several times while one request is still pending. Every failed attempt should tell the user the offer was not deleted and leave the screen ready to try again. A successful delete should behave as it does today.

Today the delete flow starts from the confirm button of the dialog. If `ticketId` is empty the dialog just closes, as its own comment says. Otherwise `deleteData` shows the loading toast and sends the GET. `HttpDeleteCallBack` then decides the outcome. `onSuccess` dismisses the loading toast, parses the reply, and only when `optString(Global.RESULT)` equals `Global.SUCCESS` sets result code 110 and finishes. Every other outcome just dismisses the toast: a non-success result, a `JSONException` that is only printed, and `onFailure`. To the user, the screen looks exactly as it did before they confirmed.

That is the bug. The user asked for a destructive action, saw a spinner, and got no answer. The natural reading of an unchanged screen is "it didn't work, try again", but nothing says so. The missing-ticket branch is the same: the user confirms and the dialog closes with no effect. There is also a crash path. `onSuccess` calls `data.toString()` with no check, so a null payload throws inside the callback instead of counting as a failed delete.

A second weakness comes from the same flow. Nothing stops the delete button from being tapped again while a request is in flight, so two confirms can send two removal requests for the same ticket. The first success finishes the activity. The other reply then probably comes back as a non-success, and once failures are reported that would show a misleading error. So the button should be disabled while the request is pending and enabled again on every outcome except success. On success the activity finishes anyway.

I want one place that means "the delete did not happen". I will add a small private method on the activity that enables `tv_delete_offer` again and shows a short toast in the screen's own language. Every failure path calls it: the missing ticket id in the confirm handler, a null payload, a non-success result, a parse error and `onFailure`. `deleteData` disables the button right after showing the loading toast. For the message I use `android.widget.Toast` from the platform, which needs one new import. `ToastUtils` is only used here for the loading toast, and I do not want to guess at other methods it may have.

I considered showing the server's own message or the `msg` passed to `onFailure`. The reply format beyond `Global.RESULT` is not something this screen relies on, so reading another field would mean guessing at the protocol. The failure text may also be technical. A fixed message ("删除报价失败，请稍后重试") is honest in every case and changes nothing that the server or the caller relies on.

Two examples. A reply of `{"result":"fail"}`, assuming "fail" is not the value of `Global.SUCCESS`: today the loading toast disappears and nothing else happens. After the fix the toast disappears, the failure message appears, and the delete button is enabled again. A null `data` in `onSuccess`: today it throws a NullPointerException at `data.toString()`. After the fix it dismisses the loading toast, reports the failure and returns. A success reply behaves as before: `setResult(Offer_RESULT_CODE)` and `finish()`. So the caller that starts this screen for a result still receives 110 exactly as now.

Edge cases. When the bean is missing, `ticketId` is null and confirming now shows the failure message instead of doing nothing. No request is sent, and the comment above that check is updated to say so. Enabling the button in that branch is harmless because it was never disabled. The class comment on `HttpDeleteCallBack` and the comment in `onFailure` currently say failures leave the screen open with no message. Both become false, so I will rewrite them. The edit path through the preview item is untouched.

A Robolectric test should pin down the following. With an offer bean, confirming the delete disables `tv_delete_offer`. Delivering a non-success JSON reply, a malformed reply, a null reply, or an `onFailure` leaves the activity unfinished, enables the button again, and shows a toast. A success reply still finishes the activity with result code 110. Without a bean, confirming shows the toast and sends no request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.order.OrdersAllBean;
 import com.obravan.shenhangengineer.util.Global;
@@ -97,9 +98,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Without a ticket id the dialog only closes and no request is sent.
+                        // Without a ticket id no request is sent; the user is told the offer was not deleted.
                         if (!TextUtils.isEmpty(ticketId)) {
                             deleteData();
+                        } else {
+                            showDeleteFailed();
                         }
                     }
                 });
@@ -118,6 +121,8 @@
         String access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         // The loading toast is dismissed again in both callbacks of HttpDeleteCallBack.
         ToastUtils.showLoadingToast(this);
+        // Blocks a second delete while this request is pending; every outcome but success enables it again.
+        tv_delete_offer.setEnabled(false);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
         Map<String, Object> map = new HashMap<>();
         map.put(Global.TICKET_ID, ticketId);
@@ -126,13 +131,26 @@
     }
 
     /**
-     * Parses the reply as JSON; only a result equal to Global.SUCCESS closes the screen, while any
-     * other reply or a parse error leaves it open with no message.
+     * Enables the delete button again and tells the user the offer was not deleted, so a failed
+     * attempt can be retried instead of passing silently.
+     */
+    private void showDeleteFailed() {
+        tv_delete_offer.setEnabled(true);
+        Toast.makeText(this, "删除报价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the reply as JSON; only a result equal to Global.SUCCESS closes the screen. Any other
+     * reply, an empty reply or a parse error keeps the screen open and reports the failure.
      */
     private class HttpDeleteCallBack implements FSSCallbackListener<Object> {
         @Override
         public void onSuccess(Object data) {
             ToastUtils.dismissLoadingToast();
+            if (null == data) {
+                showDeleteFailed();
+                return;
+            }
             String response = data.toString();
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -140,17 +158,21 @@
                 if (result.equals(Global.SUCCESS)) {
                     setResult(Offer_RESULT_CODE);
                     finish();
+                } else {
+                    showDeleteFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDeleteFailed();
             }
 
         }
 
         @Override
         public void onFailure(String msg) {
-            // A failure only hides the loading toast; the offer stays on screen.
+            // A failure hides the loading toast and reports it; the offer stays on screen.
             ToastUtils.dismissLoadingToast();
+            showDeleteFailed();
         }
     }
 }
